The load button on the rewarded-video screen does not react reliably. The "close this page and open it again" prompt for a failed or reload state compares the button text by identity, so whether it appears depends on which String instance the button holds. A user with no stored watch count can crash the screen with a single tap. A connection that is neither Wi-Fi nor mobile data makes the tap do nothing at all. Every tap should lead to a clear outcome, and the reopen prompt should exist once instead of twice.

Today the load button's onClick does all of its checking inline. First it compares playButton.getText().toString() with "RELOAD" and then with "Faild!" using ==. Either match builds an AlertDialog with the message "Cloase this page and open it again" and an "Accpet" button that starts HomeActivity. Next it reads the active NetworkInfo. When that is null, it shows a "No connection" ProgressDialog and bumps failCount. When it is Wi-Fi or mobile, it compares Integer.parseInt(watchedCount) with Integer.parseInt(dailyLimit) and shows either the limit dialog or an AdColony request.

The first weakness is the == comparison. It compares references, not text. It is true only when the button happens to hold the very same String instance as the interned literal. Text that comes from a string resource, from a layout, or from concatenation fails the check even when it reads "RELOAD". The two blocks are also near copies of each other, down to the same message, button label and intent. The only difference is that the first carries a comment explaining that it starts HomeActivity without finishing the activity.

The second weakness is the parse. Integer.parseInt(null) throws a NumberFormatException, and the click handler has nothing to catch it. From what I know of the program, WatchStatsListener writes the value into watchedCount when the user has a stored count. It also sets the label to "0" in another branch, probably the one where no count exists, and probably leaves watchedCount untouched there. For such a user, the first tap on the load button would crash. The field comment says plainly that the button parses both strings with Integer.parseInt, so nothing else protects this path. dailyLimit starts out null as well, until the first snapshot has been applied.

The third weakness is the network branch. The existing comment says outright that any connected type other than Wi-Fi or mobile "falls through with no message". The user taps, the button animates, and nothing happens. That is indistinguishable from a broken button.

For the reopen check, I want one place that knows which play-button texts mean "reopen the page". I will keep them in a small static array, reopenStates, holding "RELOAD" and "Faild!", the same two literals as today. A needsReopen method compares them with equals, and a single showReopenDialog method builds the dialog. I considered simply changing the two == to equals and leaving the duplicated blocks in place. That fixes the comparison but keeps two copies of a dialog that must stay identical. Folding them together is the natural move, and it also gives the onClick a readable order: reopen state, connection, limit, request.

For the counts, I add a parseCount helper. It returns 0 for a null value and for text that is not a whole number, and Integer.parseInt's result otherwise. A missing watch count really does mean the user has watched nothing today, so 0 is the honest reading and matches the "0" the label already shows. I deliberately do not apply the same leniency to a missing dailyLimit. Reading a null limit as 0 would make 0 >= 0 true, and the user would get the non-cancelable "So Sad!" dialog. Its accept button finishes the activity, and WatchDayInitListener would stamp the day, all because the data had not arrived yet. So a null dailyLimit gets a short toast asking the user to wait, and the tap goes no further. A dailyLimit that is present but not numeric reads as 0 and lands on the limit dialog. That errs on the side of not handing out rewards on bad configuration, and it is the same place a stored limit of "0" already leads.

For the other network types, I add an else to the Wi-Fi/mobile check that shows a toast asking the user to use Wi-Fi or mobile data. I keep this apart from the offline path on purpose. failCount is documented as counting taps made with no active network, and its third increment sends the user to HomeActivity. A user on some other link type does have a network, and should not be bounced home for it.

The offline dialog code moves into showOfflineDialog unchanged in behaviour. It still builds a fresh ProgressDialog titled "No connection" with the same icon and message, increments failCount, and starts HomeActivity once failCount exceeds 2. Moving it keeps onClick down to decisions, and the comment about the third tap moves with it onto the method.

Some parts stay exactly as they are: the limit dialog body, the WatchDayInitListener stamp, and the AdColony request with its reward listener, RewardAdCallback and options. They sit between the regions I touch and remain inline. The condition that leads to them keeps its meaning, because count >= limit is still the test, now on parseCount results.

Two comments become false and need mending. The field comment on watchedCount and dailyLimit says the button uses Integer.parseInt. It will now say the button reads them through parseCount, and it will state how a null value of each is treated. The comment above the network type check says other types fall through silently. It will now say they get a message and do not count as offline taps. The limit comment gains a sentence about a missing count reading as 0.

Take a user whose count is stored as "5" with a limit of "5". Today parseInt gives 5 >= 5 and the limit dialog appears. With parseCount it is still 5 >= 5 and the same dialog appears. Now take a user with no stored count, so watchedCount is null, and a limit of "10". Today the tap throws a NumberFormatException from inside onClick. With the new lines, parseCount(null) is 0, 0 >= 10 is false, and the AdColony interstitial is requested as for any user under the limit.

Take a play button whose text was set from a resource to "Faild!". Today the == is false, so the code moves on to the network and limit checks as if nothing were wrong. With equals, needsReopen returns true, the single reopen dialog appears, and the tap returns. A connected network of a type other than Wi-Fi or mobile leaves failCount unchanged both before and after. The difference is that the user now sees a toast instead of nothing.

A test should pin down several cases. Button text "Faild!" built at runtime, for example with new String, must show the reopen dialog. A null watchedCount with dailyLimit "10" must not throw and must go down the request path. A null dailyLimit must neither show the limit dialog nor request an ad. The existing case, with dailyLimitText showing "10" and performClick on loadButton, must keep behaving as before. failCount must rise only when there is no active network.

@@ -70,7 +70,9 @@
     public int rewardAmount;
     /**
      * Both hold database values as strings. WatchStatsListener writes them, and the load button
-     * parses them with Integer.parseInt when tapped.
+     * reads them through parseCount when tapped. Both start out null: a null dailyLimit means the
+     * limit has not arrived yet and the tap only asks the user to wait, while a null watchedCount
+     * reads as 0.
      */
     public String watchedCount;
     public String dailyLimit;
@@ -93,6 +95,15 @@
      * HomeActivity.
      */
     public int failCount;
+
+    /**
+     * Play button texts that mean the ad flow has broken down and the page has to be opened again
+     * before another video can be requested. They are compared by content in needsReopen.
+     */
+    public static final String[] reopenStates={
+        "RELOAD",
+        "Faild!"
+    };
 
 
 
@@ -308,58 +319,31 @@
             @Override
             public void onClick(View v) {
 
-                if(playButton.getText().toString()=="RELOAD"){
-
-                    AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
-                    builder.setMessage("Cloase this page and open it again");
-
-
-                    DialogInterface.OnClickListener acceptListener=new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Starts HomeActivity without finishing the current activity, unlike
-                            // ExitDialogClickListener.
-                            Intent homeIntent=new Intent(getContext(),HomeActivity.class);
-                            startActivity(homeIntent);
-                        }
-                    };
-
-                    builder.setPositiveButton("Accpet",acceptListener);
-                    builder.create().show();
-                    return;
-                }
-
-                if(playButton.getText().toString()=="Faild!"){
-
-                    AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
-                    builder.setMessage("Cloase this page and open it again");
-
-
-                    DialogInterface.OnClickListener acceptListener=new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent homeIntent=new Intent(getContext(),HomeActivity.class);
-                            startActivity(homeIntent);
-                        }
-                    };
-                    builder.setPositiveButton("Accpet",acceptListener);
-                    builder.create().show();
+                // A failed or reload state on the play button asks the user to reopen the page
+                // before anything else is checked.
+                if(needsReopen()){
+                    showReopenDialog();
                     return;
                 }
                 ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo=connectivityManager.getActiveNetworkInfo();
 
                 if(activeNetworkInfo!=null){
-                  // Only Wi-Fi or mobile networks go on; any other connected type falls through
-                  // with no message.
+                  // Only Wi-Fi or mobile networks go on; any other connected type gets a short
+                  // message below and does not count as an offline tap.
                   if(activeNetworkInfo.getType()==ConnectivityManager.TYPE_WIFI||activeNetworkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
 
+                      // Until WatchStatsListener has delivered the limit there is nothing to
+                      // compare against, so the tap only asks the user to wait.
+                      if(dailyLimit==null){
+                          Toast.makeText(getContext(),"Please wait, loading your watch limit",Toast.LENGTH_SHORT).show();
+                          return;
+                      }
 
                       // The limit counts as reached when the count equals or exceeds it, for
-                      // example 5 of 5. With a limit of "0", every tap lands here.
-                      if(Integer.parseInt(watchedCount)>=Integer.parseInt(dailyLimit)){
+                      // example 5 of 5. With a limit of "0", every tap lands here. A missing
+                      // count reads as 0, so a user without a stored count can still watch.
+                      if(parseCount(watchedCount)>=parseCount(dailyLimit)){
                           ImageView dialogImage=new ImageView(getContext());
                           dialogImage.setImageResource(R.drawable.ic_stress);
                           dialogImage.startAnimation(dialogAnimation);
@@ -418,24 +402,12 @@
                       }
 
 
+                  }else{
+                      // Connected, but over a network type the ad flow does not use.
+                      Toast.makeText(getContext(),"Please use wifi or mobile data to watch videos",Toast.LENGTH_SHORT).show();
                   }
                 }else{
-                    final ProgressDialog  dialog = new ProgressDialog(getContext());
-
-
-                    dialog.setTitle("No connection");
-
-                    dialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                    dialog.setMessage("Please turn on your internet or wifi connection");
-                    dialog.show();
-                    // On the third offline tap (count 3 > 2), HomeActivity is started as well.
-                    failCount++;
-                    if(failCount>2){
-                        startActivity(new Intent(getContext(),HomeActivity.class));
-                    }
-
-
-
+                    showOfflineDialog();
                 }
 
             }
@@ -447,6 +419,76 @@
 
 
         return view;
+    }
+
+    /**
+     * True when the play button shows one of the reopenStates. The texts are compared by content,
+     * so text set from a resource or built at runtime matches as well as a literal.
+     */
+    public boolean needsReopen(){
+        String playText=playButton.getText().toString();
+        for(String state:reopenStates){
+            if(state.equals(playText)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to reopen the page. Accept starts HomeActivity without finishing the current
+     * activity, unlike ExitDialogClickListener.
+     */
+    public void showReopenDialog(){
+        AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
+        builder.setMessage("Cloase this page and open it again");
+
+
+        DialogInterface.OnClickListener acceptListener=new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent homeIntent=new Intent(getContext(),HomeActivity.class);
+                startActivity(homeIntent);
+            }
+        };
+
+        builder.setPositiveButton("Accpet",acceptListener);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the "No connection" dialog for a tap made with no active network and counts the tap
+     * in failCount. On the third offline tap (count 3 > 2), HomeActivity is started as well.
+     */
+    public void showOfflineDialog(){
+        final ProgressDialog  dialog = new ProgressDialog(getContext());
+
+
+        dialog.setTitle("No connection");
+
+        dialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
+        dialog.setMessage("Please turn on your internet or wifi connection");
+        dialog.show();
+        failCount++;
+        if(failCount>2){
+            startActivity(new Intent(getContext(),HomeActivity.class));
+        }
+    }
+
+    /**
+     * Reads a count stored as a string. A missing value, as for a user with no stored watch
+     * count, and a value that is not a whole number both read as 0.
+     */
+    public int parseCount(String value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
     @Override
     public void onDestroyView() {
